Saving the profile has failure cases that are not reported properly. If no user is loaded, the nickname and profile text are silently dropped, yet uploads still start. If the header upload answers without a key, the save carries on as though the header had been stored. If deleting the header throws, nothing catches it and the save never reports a failure. In each of these cases the save should stop and show the existing update error, with a cause that says what went wrong. Successful saves, and failures already reported, should behave as they do now.

The save action turns `updating` on, copies the trimmed nickname and the profile text onto the loaded user, and then takes one of three routes: upload a changed header, delete a header marked for deletion, or go straight to the icon upload. Only one failure in that sequence is reported from here, a header upload that answers with a null response, which goes to `presenter.showUpdateError`. The other ways it can go wrong either pass unnoticed or escape altogether.

The first gap is the missing user. The writes are `user?.nickname = name` and `user?.profile = profile`, so with a null user they do nothing and say nothing. The code then carries on. Take a null user, nickname " Mika " and wallpaper URL "b": the name becomes "Mika" and is written nowhere, `currentUser?.headerImageUrl` is null, null differs from "b", so `headerChanged` is true and an image is uploaded for a profile that has no user to attach it to. With a null wallpaper the same state goes to `uploadUserIcon` instead.

With the new lines that input stops at once. The user is read first, and if it is null the update error is shown with an `IllegalStateException` saying that no user is loaded, and the handler returns. I do this before `updating` is set rather than after it, so this path never puts the screen into its busy state and does not depend on anything else to leave it. Once that check has passed, the user is a plain non-null value and the second read into `currentUser` has no purpose.

The second gap is in the header upload callback. It looks only at whether `output` is null. A response that exists but carries a null or empty key has that key stored in `tmpHeaderImageKey`, and the icon upload follows as if the header were in place. For a response whose key is "" and a null error, the present code stores "" and continues. The new code shows the update error with a message that the upload returned no key, and neither stores the value nor sends the icon. A response with key "h1" still stores "h1" and then uploads the icon, in that order.

I keep the null-response case exactly as it is, passing `error` through even when it is itself null, because that failure is already reported and its presentation should not shift. For the response without a key I prefer the supplied `error` if there is one and build my own only when there is none, since a cause from the upload says more than anything I can write here. Folding both cases into one test on the key would be shorter, but it would blur that difference.

The third gap is deletion. `presenter.deleteImage` runs in a coroutine launched on a fresh `CoroutineScope(Dispatchers.Main)` with no handler. If it throws, nothing here catches it: on Android an uncaught exception in such a coroutine normally ends the app, and in any case the save reports nothing. An ordinary failure is probably delivered through the callback, so what I cover is only what is actually thrown. Catching around the call and handing the exception to `showUpdateError` gives it the same route as a failed upload. A `CoroutineExceptionHandler` on the scope would also work, but a local try keeps the handling next to the one call it concerns.

A broad catch in a coroutine also swallows `CancellationException`, which would turn a cancelled deletion into an error message. I catch that type first and rethrow it, which needs one more import from the coroutines library already in use here.

The deletion branch also contains `currentUser?.headerImageKey ?: return`. Because `deletingHeader` has just tested the same key, that return is practically unreachable, but it sits after `updating` becomes true, so if it ever fired it would leave a save that neither proceeds nor fails. I replace the boolean with the key itself, taken only when the deleting flag is true. The branch condition and the value then cannot disagree, and both the silent return and the `!!` on the user go away. With the flag true and key "k1" it deletes "k1" as before; with the flag false or a null key it falls through to the icon upload.

One point still has to be checked: how `showUpdateError` renders an exception, and that it clears `updating`. The existing failed-upload path already leans on it for that, so it probably does, and I use it the same way. My message texts are meant as causes, so if it prints them verbatim they may need a localised wording. The constructor keeps its shape; the profile screen builds four of these listeners with indexes 0 to 3, and only index 2, on the action button, is affected.

Tests should pin down that a null user yields one update error, leaves `updating` untouched and starts no upload; that an empty or null key reports an error, leaves `tmpHeaderImageKey` alone and sends no icon; that a null response still forwards its own error; and that a throwing `deleteImage` reports that same exception while cancellation reports nothing. The normal upload, delete and icon-only routes deserve one case each, to show that they still start the same request.

@@ -3,9 +3,10 @@
  * actions are choosing or replacing the wallpaper, choosing a profile icon, saving the profile, or
  * opening the help page. Saving runs as a chain: a changed header is uploaded first and its
  * callback then starts the icon upload. A header marked for deletion is deleted with a callback
- * built from the presenter and user. Otherwise the icon upload starts directly. The values
- * involved are read from the presenter's view model, which the result callback fills after a pick
- * or crop.
+ * built from the presenter and user. Otherwise the icon upload starts directly. A save that has no
+ * loaded user, gets no header key back or throws while deleting the header stops there and shows
+ * the update error. The values involved are read from the presenter's view model, which the result
+ * callback fills after a pick or crop.
  */
 package mu.note.presentation.creator
 
@@ -17,6 +18,7 @@
 
 import dialog.ItemSelectClickListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,43 +95,67 @@
                 val name = (viewModel.nickname.value?.trim() ?: "")
                 val profile = (viewModel.profile.value ?: "")
 
+                // Without a loaded user there is nothing to save to. This is reported before
+                // updating is set, so the screen never enters its busy state.
+                val user = viewModel.user.value
+                if (user == null) {
+                    presenter.showUpdateError(IllegalStateException("Profile cannot be saved: no user is loaded"))
+                    return
+                }
+
                 // updating is set before any request starts.
                 viewModel.updating.value = true
 
-                val user = viewModel.user.value
-                // The loaded user is edited in place, and if it is null nothing is written.
-                user?.nickname = name
-                user?.profile = profile
+                // The loaded user is edited in place.
+                user.nickname = name
+                user.profile = profile
 
-                val currentUser = viewModel.user.value
                 val headerImageUrl: String? = viewModel.wallpaperImageUrl.value
                 // An upload is needed only when the wallpaper URL is non-null and differs from the
                 // user's header URL. For example, header "a" with wallpaper "b" uploads, and equal
                 // URLs do not.
-                val headerChanged: Boolean = headerImageUrl != null && (currentUser?.headerImageUrl != headerImageUrl)
-                // Deletion needs both the wallpaper-deleting flag and a stored header key. A
-                // changed header takes precedence because it is checked first.
-                val deletingHeader = (viewModel.wallpaperDeleting.value == true) && (currentUser?.headerImageKey != null)
+                val headerChanged: Boolean = headerImageUrl != null && (user.headerImageUrl != headerImageUrl)
+                // Deletion needs both the wallpaper-deleting flag and a stored header key, so this
+                // is null unless both are there. A changed header takes precedence because it is
+                // checked first.
+                val headerKeyToDelete = if (viewModel.wallpaperDeleting.value == true) user.headerImageKey else null
 
                 if (headerChanged) {
 
-                    // On a null response the error is shown. Otherwise the returned key is stored
-                    // in tmpHeaderImageKey and the icon upload follows, so the icon is always sent
-                    // after the header.
+                    // On a null response the error is shown, and a response without a key counts as
+                    // a failure too. Otherwise the returned key is stored in tmpHeaderImageKey and
+                    // the icon upload follows, so the icon is always sent after the header.
                     NoteApp.getApplicationInstance().let { context ->
-                        val callback = { output: UploadImageResponse?, error: Throwable? -> if (output == null) presenter.showUpdateError(error) else { viewModel.tmpHeaderImageKey.value = output.key; presenter.uploadUserIcon(NoteApp.getApplicationInstance()) } }
+                        val callback = { output: UploadImageResponse?, error: Throwable? ->
+                            when {
+                                output == null -> presenter.showUpdateError(error)
+                                output.key.isNullOrEmpty() ->
+                                    presenter.showUpdateError(error ?: IllegalStateException("Header image upload returned no key"))
+                                else -> {
+                                    viewModel.tmpHeaderImageKey.value = output.key
+                                    presenter.uploadUserIcon(NoteApp.getApplicationInstance())
+                                }
+                            }
+                        }
                         CreatorProfileManagePresenterImpl.uploadImage(context, true, headerImageUrl!!, callback)
                     }
 
-                } else if (deletingHeader) {
-                    val headerImageKey = currentUser?.headerImageKey ?: return
+                } else if (headerKeyToDelete != null) {
 
                     // The callback receives the presenter and the current user, to run once the
                     // deletion finishes.
-                    val deleteCallback = CreatorProfileManagePresenterImplStartProfileUpdateUserCallback(presenter, currentUser!!)
+                    val deleteCallback = CreatorProfileManagePresenterImplStartProfileUpdateUserCallback(presenter, user)
 
+                    // An exception thrown by the deletion ends the save with the update error.
+                    // Cancellation is passed on, since it is not a failed save.
                     CoroutineScope(Dispatchers.Main).launch {
-                        presenter.deleteImage(headerImageKey, deleteCallback)
+                        try {
+                            presenter.deleteImage(headerKeyToDelete, deleteCallback)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            presenter.showUpdateError(e)
+                        }
                     }
                 } else {
                     // With no header work to do, saving goes straight to the icon upload.
